When the delete dialog is opened for a label, its confirm button is available straight away, even before the counters have loaded. If the user confirms in that window, the label goes but no counters get updated, because the dialog still believes there are no counters. Label deletion should only be confirmable once the counter list has really arrived. Until then the button should simply not appear. Counter deletion should behave as it does now. Code that reads the counters on confirm should still always get a list, never a missing value.

Today DeleteDialog observes `countersViewModel.getAllCounters()` through `observeAsState` and starts it from `CollectionsKt.emptyList()`. An existing comment says it plainly: until the LiveData emits, `getCounters` sees the empty list, so confirming a label deletion updates no counters. The initial value is the cause. Once it is set to an empty list, "not loaded yet" and "loaded, and there are no counters" look exactly the same. So neither the dialog nor the confirm action can tell them apart.

The fix I want has two halves. First, the observed state starts from `null` instead of an empty list, so "not loaded" becomes a distinct value. Second, the confirm slot handed to AlertDialog becomes a small gate around the existing `DeleteDialogConfirmButton` lambda. It renders that lambda only when `isLabel` is false or the counters have loaded. The gate reads `countersState.getValue()` inside its own composition scope, so the first emission recomposes it and the button appears without anything else having to notice.

I considered gating inside `DeleteDialogConfirmButton` instead, for example by disabling its TextButton. That class lives elsewhere, though, and it already receives `countersState`. Keeping the decision here, next to where the state is created and where `isLabel` is known, keeps the change in one place. Hiding the button also fits AlertDialog better than a disabled button with no explanation. The dismiss button stays usable throughout, so the user is never stuck.

Starting from `null` would break `DeleteConfirmAction` if nothing else changed, because it iterates whatever `getCounters` returns. So `getCounters` now turns a null value into `CollectionsKt.emptyList()`. That means every caller still gets a list, just as it does today. The import of CollectionsKt stays in use there. I also add a public `areCountersLoaded(State)` that checks the state value for non-null, so the gate and any later caller can ask the same question. `readList` keeps its unchecked cast. A null value passes through it as null, and I note that in its comment.

The gate follows the file's own pattern. It is a local Lambda implementing Function2, wrapped with `ComposableLambdaKt.composableLambda` under a fresh key. The same key goes into its `traceEventStart`, so the remark that every composableLambda key matches its class's trace key stays true. The conditional child sits inside its own replaceable group, so the slot table stays balanced whether or not the button renders. The gate passes its `changed` straight to the inner lambda. It only does so on the non-skipping branch, so the inner lambda's identical skip test also passes.

Counter deletion must not change at all. For `isLabel` false the gate always renders the button. If the user confirms before the list emits, `getCounters` still returns an empty list, exactly as now. The `$default` handling, the Restart lambda, and the `$changed & 14 | 0x1b6c30` flags handed to AlertDialog stay as they are. Passing a literal null as the initial value keeps the flags given to `observeAsState` valid. The comments that describe the empty-list start, in the class header and above the state, have to be rewritten, because they would become false.

Two examples. First, a label dialog opened before the LiveData emits. Today the confirm button shows, and clicking it makes `getCounters` return an empty list, so no counter is touched. With the change, `areCountersLoaded` is false and no confirm button renders. After the LiveData emits three counters, the gate recomposes, the button appears, and `getCounters` returns those three. Second, a counter dialog in the same window. Today and afterwards the button shows at once, and `getCounters` yields an empty list.

A test should pin down four things. A label dialog shows no confirm button while the LiveData has no value, and shows one after the first emission. A counter dialog shows the button immediately. `getCounters` returns an empty list for a null state and the actual list otherwise. `areCountersLoaded` is false for null and true for an emitted empty list, since an emitted empty list is a real answer and should allow confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for deleting either a counter or a label. DeleteDialog resolves
- * defaulted arguments from the $default bits and observes the view model's counter list, starting
- * from an empty list. It wraps the confirm button, dismiss button, title and text as keyed
- * composable lambdas that capture the resolved values, then hands them to AlertDialog with dismiss
- * and an icon lambda. The confirm path later reads the observed list through getCounters. A
+ * defaulted arguments from the $default bits and observes the view model's counter list, which
+ * holds no value until the LiveData first emits. It wraps the confirm button, dismiss button, title
+ * and text as keyed composable lambdas that capture the resolved values, then hands them to
+ * AlertDialog with dismiss and an icon lambda. A label dialog shows its confirm button only once
+ * the counters have loaded. The confirm path later reads the observed list through getCounters. A
  * Restart lambda reruns DeleteDialog with the same resolved arguments.
  */
 package dialogs;
@@ -64,12 +65,49 @@
          ComposerKt.traceEventStart(1530992027, $changed, -1, "org.sampledev.simplecounter.ui.dialogs.DeleteDialog (DeleteDialog.kt:32)");
       }
 
-      // Until the LiveData emits, getCounters sees the empty list, so confirming a label deletion
-      // then updates no counters.
-      State countersState = LiveDataAdapterKt.observeAsState(countersViewModel.getAllCounters(), CollectionsKt.emptyList(), composer, 56);
+      // The state holds null until the LiveData emits, so areCountersLoaded can tell a list that has
+      // not arrived from an empty one. getCounters still gives the empty list in that case.
+      final State countersState = LiveDataAdapterKt.observeAsState(countersViewModel.getAllCounters(), null, composer, 56);
       // The confirm button gets the resolved defaults, not the raw parameters. Its key 877889107
       // matches the ComposerKt.traceEventStart key in DeleteDialogConfirmButton.
-      ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(composer, 877889107, true, new DeleteDialogConfirmButton(confirmCallbackValue, isLabel, deleteCounterValue, countersViewModel, counterValue, labelDeleteCallbackValue, labelViewModelValue, labelValue, dismiss, countersState));
+      final ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(composer, 877889107, true, new DeleteDialogConfirmButton(confirmCallbackValue, isLabel, deleteCounterValue, countersViewModel, counterValue, labelDeleteCallbackValue, labelViewModelValue, labelValue, dismiss, countersState));
+
+      // A label deletion updates the counters that carry the label, so its confirm button stays
+      // hidden until the counters have loaded. A counter deletion shows it at once.
+      final class ConfirmGate extends Lambda implements Function2 {
+         ConfirmGate() {
+            super(2);
+         }
+
+         public final void render(Composer $composer, int changed) {
+            if ((changed & 11) != 2 || !$composer.getSkipping()) {
+               if (ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventStart(-1417362745, changed, -1, "org.sampledev.simplecounter.ui.dialogs.DeleteDialog.<anonymous> (DeleteDialog.kt)");
+               }
+
+               $composer.startReplaceableGroup(-1417362746);
+               if (!isLabel || areCountersLoaded(countersState)) {
+                  confirmButton.invoke($composer, changed);
+               }
+
+               $composer.endReplaceableGroup();
+               if (ComposerKt.isTraceInProgress()) {
+                  ComposerKt.traceEventEnd();
+               }
+
+            } else {
+               $composer.skipToGroupEnd();
+            }
+         }
+
+         @Override
+         public Object invoke(Object composer, Object changed) {
+            this.render((Composer)composer, ((Number)changed).intValue());
+            return Unit.INSTANCE;
+         }
+      }
+
+      ComposableLambda confirmSlot = ComposableLambdaKt.composableLambda(composer, -1417362745, true, new ConfirmGate());
 
       // Renders a text button labelled by
       // DeleteDialogSingletons.Instance.getLambdaDismissButton(). It captures only dismiss.
@@ -215,7 +253,7 @@
       // dismiss is both the first argument and the action inside the dismiss button, so both
       // routes call the same callback. Only the bits for dismiss in $changed (mask 14) are
       // forwarded.
-      AndroidAlertDialog_androidKt.AlertDialog(dismiss, (Function2)confirmButton, null, (Function2)dismissButton, icon, (Function2)title, (Function2)text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, $changed & 14 | 0x1b6c30, 0, 16260);
+      AndroidAlertDialog_androidKt.AlertDialog(dismiss, (Function2)confirmSlot, null, (Function2)dismissButton, icon, (Function2)title, (Function2)text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, $changed & 14 | 0x1b6c30, 0, 16260);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -248,7 +286,8 @@
    }
 
    /**
-    * The cast is unchecked; a state value that is not a List throws ClassCastException here.
+    * The cast is unchecked; a state value that is not a List throws ClassCastException here. A
+    * null value, before the counters load, comes back as null.
     */
    private static final List readList(State state) {
       return (List)state.getValue();
@@ -256,9 +295,17 @@
 
    /**
     * DeleteConfirmAction calls this to read the observed counters when the confirm button is
-    * clicked.
+    * clicked. Before the counters load it returns the empty list.
     */
    public static final List getCounters(State state) {
-      return readList(state);
+      List counters = readList(state);
+      return counters == null ? CollectionsKt.emptyList() : counters;
+   }
+
+   /**
+    * True once the observed LiveData has emitted, even if it emitted an empty list.
+    */
+   public static final boolean areCountersLoaded(State state) {
+      return state.getValue() != null;
    }
 }
